System requests recognise the cluster path whatever its case, but the trailing health element and the two-element start path only when typed in exact lower case. A request ending in `Health` or `START` silently misses its own route and drops into the general endpoint lookup, although `CLUSTER` in the same position of trust works fine. Please make health and tenant start recognised regardless of case, as the cluster path already is. Requests that use the lower-case words must be routed exactly as today, in the same order of precedence, and start must still require exactly two path elements.

The routing in `resolveHandler` makes three decisions from the path once the service and tenant checks have passed. The first compares `SystemClusterHandler.path()` with the first path element through `equalsIgnoreCase`. The other two compare `HEALTH` and `START` with the last path element through plain `equals`. So one method holds two different ideas of what it means for a path word to match, and which idea a client meets depends only on the word it sends.

The mismatch is more than cosmetic, because health and start both need treatment that the general lookup does not give them. Health calls `SYSTEM_ENDPOINTS.getEndpoint` with the path element count minus one, whereas the final return calls it with no argument. Start does not consult the table at all and wraps a new `TenantStartHandler`. When the case differs, the request loses that special treatment without any sign of why.

Take a request for a tenant that does not exist yet, with the path elements `acme` and `START`. Today `acme` is not the cluster path, `"health".equals("START")` is false, and `"start".equals("START")` is false as well, so the element count of 2 never gets a say. The request ends at `SYSTEM_ENDPOINTS.getEndpoint()`. With a comparison that ignores case, the start check holds, the count is 2, and the request gets the `TenantStartHandler` it is plainly asking for.

A second example is the three elements `acme`, `east` and `Health`, again with no service or tenant found. Today the health check fails and the start check fails, so the plain lookup is used. Afterwards the health check succeeds and the lookup receives 3 minus 1, which is 2, the same value that an all-lower-case `health` at that depth receives now. The path word therefore has one meaning, however it is typed.

There are two ways to make the three checks agree. Tightening the cluster check to exact case would be consistent too, but it would break requests that work at present, and the comment beside that check says outright that case is ignored. Relaxing the other two only widens what is accepted, so every lower-case request keeps its route. That makes relaxing the compatible direction, and it follows the rule the code already states.

I prefer `equalsIgnoreCase` to lower-casing the element first. It is what the cluster check uses, it does not depend on the default locale of the server, and it returns false for a null argument just as `equals` does. If the request context answers null for a path without elements, which I think is probable, the health and start checks still simply fail and the request moves on. Lower-casing would need its own null check and an explicit locale to be as safe.

Swapping the method name in two conditions would be enough to get the behaviour, but it would leave the rule spelled out three times, which is how the checks came to disagree. I would rather have one small comparison, `matchesPathElement`, and three named questions built on it: `isClusterRequest`, `isHealthRequest` and `isTenantStartRequest`. Each one can then carry the remark on which element and which depth it looks at, and `resolveHandler` reads as a list of routes. They are private and static, since they need nothing beyond the request context passed to them.

The order of the checks has to stay put, and the wider matching makes that a little more important. With the elements `CLUSTER` and `Start`, the cluster check already wins today because it comes first, and it must go on winning now that `Start` would also satisfy the tenant start check. The same goes for `cluster` followed by `HEALTH`. I want the comment on `resolveHandler` to say this, because someone reordering the conditions later would otherwise send cluster requests to the wrong handler.

The depth rule for start also stays as it is. A path such as `acme`, `east`, `START` has three elements, so `isTenantStartRequest` is false and the request falls through to the table, as it does for lower-case `start`. A lone `Start` has a count of 1 and falls through as well. Only the comparison of the word changes, and the `== 2` condition moves along unchanged with its explanation.

One limit deserves to be stated plainly. For health, this method chooses the lookup and its argument, but the table still decides which endpoint comes back. Whether `HandlerMap` itself ignores case when it matches an element still has to be checked; if it does not, a mixed-case health request takes the right route and may yet be refused there. The same question applies to every other system operation, so I leave it to the table and say so in the class comment. Start has no such dependency, since its handler is created directly.

For callers the visible effect is confined to requests whose last element is health or start in some other case. A mixed-case start on a two-element path now reaches an operation that acts on a tenant, which is what the path says, but it is a real difference from landing in the general lookup. The system servlet creates this handler with its no-argument constructor, and neither that constructor nor any public constant needs to change. The opening comment does need a word about case, because it describes these checks.

A test should pin the routes and not just the string comparison. I would cover `start`, `Start` and `START` after a tenant name that does not exist, all expecting the tenant start handler, and the same word at depths one and three expecting the plain lookup. For health, each spelling at one depth should lead to the same lookup as the lower-case word. A last pair, `Cluster` followed by `START` and by `HEALTH`, should still give the cluster handler, which guards the order.

@@ -1,8 +1,9 @@
 /*
  * Routes each system request to a handler using the current thread's request context and path. A
  * service, then a tenant, takes precedence over any path matching. After that, the cluster path, a
- * trailing health element and a two-element start path are checked in turn. Everything else is
- * looked up in a fixed table of system endpoints, and responses default to XML.
+ * trailing health element and a two-element start path are checked in turn, all three without
+ * regard to case. Everything else is looked up in a fixed table of system endpoints, and responses
+ * default to XML.
  */
 package internal.osp.framework.system;
 
@@ -21,6 +22,10 @@
 
 /**
  * Processes system operations.
+ * <p>
+ * The words that this class itself looks for in the path, which are the cluster path,
+ * {@link #HEALTH} and {@link #START}, are recognised whatever their case. How the remaining
+ * operations are matched is up to the endpoint table.
  */
 
 public class OSPSystemHandler extends OSPHandler
@@ -87,7 +92,8 @@
     
     /**
      * The order of checks matters: a request with a service or a tenant is never routed by its
-     * path.
+     * path. The cluster check has to stay ahead of the health and start checks, because a path
+     * such as cluster/start satisfies both and belongs to the cluster handler.
      */
     @Override
     protected HasRequestHandler resolveHandler() throws CoreRequestException
@@ -101,20 +107,17 @@
         {
             return( new TenantSystemRequestHandler().resolveHandler() );
         }
-        // The cluster match ignores case and looks only at the first path element.
-        if( SystemClusterHandler.path().equalsIgnoreCase( req.getFirstPathElement() ))
+        if( isClusterRequest( req ))
         {
             return( new SystemClusterHandler() );
         }
-        if( HEALTH.equals( req.getLastPathElement() ))
+        if( isHealthRequest( req ))
         {
         	// For health, the lookup gets one less than the path element count, for example 2 for
         	// a three-element path.
         	return( new EndpointWrapper( SYSTEM_ENDPOINTS.getEndpoint( req.getPathElementCount() - 1 )));
         }
-        // Requires exactly two path elements; start at any other depth falls through to the table
-        // lookup.
-        if( START.equals( req.getLastPathElement() ) && (req.getPathElementCount() == 2) )
+        if( isTenantStartRequest( req ))
         {
         	return( new EndpointWrapper( new TenantStartHandler() ));
         }
@@ -127,4 +130,39 @@
     {
         return( MediaType.APPLICATION_XML );
     }
+
+    /**
+     * Looks only at the first path element; whatever follows it is left to the cluster handler.
+     */
+    private static boolean isClusterRequest( OSPRequestContext req )
+    {
+        return( matchesPathElement( SystemClusterHandler.path(), req.getFirstPathElement() ));
+    }
+
+    /**
+     * Looks only at the last path element, so health is recognised at any depth.
+     */
+    private static boolean isHealthRequest( OSPRequestContext req )
+    {
+        return( matchesPathElement( HEALTH, req.getLastPathElement() ));
+    }
+
+    /**
+     * Requires exactly two path elements; start at any other depth falls through to the table
+     * lookup.
+     */
+    private static boolean isTenantStartRequest( OSPRequestContext req )
+    {
+        return( matchesPathElement( START, req.getLastPathElement() )
+            && (req.getPathElementCount() == 2) );
+    }
+
+    /**
+     * The one rule by which this class compares path words: case is ignored, independently of the
+     * default locale, and a null element matches nothing.
+     */
+    private static boolean matchesPathElement( String expected, String element )
+    {
+        return( expected.equalsIgnoreCase( element ));
+    }
 }
